The home banner keeps its auto-advance timer running while someone is touching it. If the timer fires while a user holds or drags a page, the banner moves on by itself under their finger. After a manual swipe, the next automatic move can also follow almost at once, because the timer was never reset. The banner should stop advancing while a finger is on it, and start again a full delay after the finger lifts. Screens that want the old behaviour should be able to turn this off.

The banner advances through a `mLoopTask` runnable that `schedule()` posts on a main-thread `Handler`. `schedule()` first removes any pending task, then posts a new one only when `mRunning` is set, there is more than one item, and the view is attached. The task calls `setCurrentItem(next, true)` and then `schedule()` again, so the banner steps once every `mDelayedTime` ms. The home tab sets that to 6000 ms and the page move to 2000 ms. Only `setPages`, `start` and attachment restart the timer, and only detachment, or a `setPages` with fewer than two items, stops it.

Nothing in that chain knows about the user's finger, and that is where it goes wrong. Take a 6000 ms delay with an automatic step at t = 0. A user puts a finger down at t = 5500 and starts dragging. At t = 6000 the task still fires and asks the `ViewPager` for a smooth move to the next page in the middle of the drag. The pager then probably starts settling toward that page while the finger is still moving it, so the page jumps or fights the gesture.

There is a second problem. Suppose the user swipes and releases at t = 5800. The page they chose is shown for only about 200 ms before the timer moves it on. The timer is measured from the last automatic step, not from the user's last interaction. Both problems have the same cause: touches neither hold nor restart the loop.

The fix I want is that the first finger down cancels the pending step and blocks any new one. The end of the gesture should then schedule the next step a full `mDelayedTime` later. In the first example, the press at t = 5500 cancels the t = 6000 step. If the finger lifts at t = 6300, the next automatic step comes at t = 12300. In the second example, a release at t = 5800 leaves the chosen page in view until t = 11800.

The code offers two places to hook in. One is a `ViewPager.OnPageChangeListener` watching `onPageScrollStateChanged` for dragging and idle. That only sees drags, though: a finger resting on a page without moving never enters the dragging state, so the loop would still fire under a held press. It also sees the banner's own automatic moves go through settling and idle. Rescheduling on idle would quietly shift every automatic step by the 2000 ms scroll time unless I track which idle came from a user drag.

The other hook is overriding `dispatchTouchEvent` on the banner itself. A `ViewGroup` gets every event of a gesture headed into its subtree, whichever child ends up handling it, so this sees presses and drags alike. It ignores programmatic moves entirely. I take that route and read `getActionMasked()`: `ACTION_DOWN` starts the hold, and `ACTION_UP` or `ACTION_CANCEL` end it. `ACTION_UP` is only the last finger leaving, and a second finger lifting comes as `ACTION_POINTER_UP`, so multi-touch keeps the hold until every finger is gone.

`ACTION_CANCEL` matters here. The banner sits inside a list on the home tab, and a parent that takes over a vertical scroll probably sends the banner a cancel. That must release the hold, or the loop would stay frozen after every scroll that began on the banner.

The hold state is a new `mTouching` flag. `schedule()` gets `!mTouching` as a fourth condition beside `mRunning`, the item count and `isAttachedToWindow()`. Because `schedule()` always removes the task first, on down I clear the pending step with `removeCallbacks` and set the flag. No later `schedule()` call can post anything until the gesture ends, whether it comes from `setPages`, `start` or re-attachment. On up or cancel I clear the flag and call `schedule()`, which posts the next step with the full delay if the other conditions hold. If `start()` was never called, release posts nothing, just as today.

One edge case comes from how dispatch works. If no one in the subtree takes the `ACTION_DOWN`, the rest of that gesture never reaches this view, so no up or cancel arrives. Page views carry click listeners and normally consume the press. With an empty list, though, the pager probably has nothing to take it. The flag would then stay set, and a later `setPages` with real items would never start the loop. So I keep the result of `super.dispatchTouchEvent`. If it is false for a down I just marked as a hold, I clear the flag and reschedule at once. Detachment is similar. I expect a removed view to receive a cancel, but rather than rely on that I also clear `mTouching` in `onDetachedFromWindow`. That way a banner re-attached after being dropped mid-press starts looping again.

The loop task itself needs no change. It only runs when posted, and nothing is posted during a hold, so its own call to `schedule()` cannot happen under a finger. Its comment, that it posts itself again, remains accurate because `schedule()` still decides. `mRunning` stays exactly as documented: it is set only by `start()`, and touches never touch it. A touch therefore holds the loop but never stops it for good.

Since this changes what the home tab sees, I also want it to be switchable. I add `setPauseOnTouch(boolean)`, backed by `mPauseOnTouch`, which defaults to true. The only current caller gets the new behaviour without any change, and its calls to `setPages`, `setDelayedTime`, `setDuration` and `start` compile and work as before. The touch handling only acts while the option is on. If it is turned off mid-gesture, the setter clears `mTouching` and reschedules, so the loop does not stay stuck waiting for an up it no longer listens for. If it is turned on mid-gesture, the current gesture is not tracked, and at worst its up causes one harmless reschedule.

The file's opening comment lists the loop's conditions and what reschedules or cancels it. It becomes incomplete, so I extend it with the touch hold, the release reschedule, and the option that turns them off. The class Javadoc's "while it is attached" also gains "and not being touched", which keeps the public description true.

A test should pin down several things. A down event on a started banner with several items removes the pending step, and nothing is posted until an up arrives. An up, or a cancel, posts a step exactly `mDelayedTime` later. A down that nothing consumes leaves the loop scheduled. With `setPauseOnTouch(false)`, touches leave the pending step alone, as the banner behaves today. Finally, detaching during a hold and re-attaching resumes the loop.

@@ -1,9 +1,10 @@
 /*
  * Hosts a ViewPager with one holder-made page per item of a copied list, and advances it in a loop
- * on a main-thread Handler. The loop runs only after start(), with more than one item, and while
- * the view is attached. setPages, start and attachment each reschedule the loop, and detaching
- * cancels it. setDuration swaps the pager's internal Scroller so that page moves take a fixed
- * time.
+ * on a main-thread Handler. The loop runs only after start(), with more than one item, while the
+ * view is attached and, unless turned off with setPauseOnTouch(false), while no finger is on the
+ * banner. setPages, start, attachment and the end of a touch each reschedule the loop, with the
+ * full delay; detaching and the start of a touch cancel it. setDuration swaps the pager's internal
+ * Scroller so that page moves take a fixed time.
  */
 package com.pelvano.wangpay.widget.banner;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -30,7 +32,9 @@
 /**
  * 轮播图：the home tab's banner. Pages are made by the holders of a {@link BannerHolderCreator};
  * once started, the banner moves to the next page every {@code delayedTime} ms (the page change
- * taking {@code duration} ms) while it is attached, and reports page taps to its click listener.
+ * taking {@code duration} ms) while it is attached and not being touched, and reports page taps to
+ * its click listener. A touch holds the loop; the next page change comes {@code delayedTime} ms
+ * after the finger lifts.
  */
 public class BannerView extends RelativeLayout {
 
@@ -52,6 +56,15 @@
      * attached again.
      */
     private boolean mRunning;
+    /**
+     * Whether a finger on the banner holds the loop; see setPauseOnTouch.
+     */
+    private boolean mPauseOnTouch = true;
+    /**
+     * True from a touch's first finger down until its last finger up or cancel, while
+     * mPauseOnTouch is set; schedule posts nothing while it is true.
+     */
+    private boolean mTouching;
 
     private final Runnable mLoopTask = new Runnable() {
         @Override
@@ -95,6 +108,20 @@
 
     public void setDelayedTime(int delayedTime) {
         this.mDelayedTime = delayedTime;
+    }
+
+    /**
+     * Whether a finger on the banner holds the loop. On by default: while the banner is pressed
+     * or dragged no page change runs, and when the finger lifts the next change comes a full
+     * delayed time later. Turning it off lets the loop run through touches again.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.mPauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch && mTouching) {
+            // A touch in progress no longer holds the loop.
+            mTouching = false;
+            schedule();
+        }
     }
 
     /** How long the move to the next page takes, in ms. */
@@ -125,9 +152,39 @@
         // Removing the task first keeps at most one loop task pending, however often schedule is
         // called.
         mHandler.removeCallbacks(mLoopTask);
-        if (mRunning && mData.size() > 1 && isAttachedToWindow()) {
+        if (mRunning && mData.size() > 1 && isAttachedToWindow() && !mTouching) {
             mHandler.postDelayed(mLoopTask, mDelayedTime);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mPauseOnTouch) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Holds the loop from the first finger down, so no page change runs under a
+                    // press or a drag.
+                    mTouching = true;
+                    mHandler.removeCallbacks(mLoopTask);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The last finger is gone (or a parent took the gesture): the loop resumes
+                    // with a full delay from now.
+                    mTouching = false;
+                    schedule();
+                    break;
+                default:
+                    break;
+            }
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (mTouching && !handled && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Nothing took the press, so no more events of this gesture arrive here.
+            mTouching = false;
+            schedule();
+        }
+        return handled;
     }
 
     @Override
@@ -140,6 +197,8 @@
     protected void onDetachedFromWindow() {
         // Stops the loop while detached, so no page changes run off screen.
         mHandler.removeCallbacks(mLoopTask);
+        // A touch cut short by detaching must not keep holding the loop once attached again.
+        mTouching = false;
         super.onDetachedFromWindow();
     }
 
